The symbol search result list can only show everything it holds. When a search brings back many contracts, there is no way to narrow the rows to the ones of interest short of emptying the list and filling it again, and whoever does that has to keep the full result elsewhere. We want the list model to show only the contracts that meet a condition chosen by the window, without losing the others, and to bring them back when the condition changes or is lifted. The condition should also hold for results that arrive later. The window should be able to tell how many contracts are held in total.

The model keeps one object list called items, and that list is both the store and the rows. getSize returns items.size(), getItem reads items.get(index), and addItem and clear work out their event intervals from the size of the same list. Because storage and display are one thing, hiding a contract can only mean dropping it. That is the cause of the gap: there is nowhere for a contract to be held without also being a row.

The symbol search window builds a JList on this model, and fills it by calling clear and then addItem with a view of the results. Those two calls have to keep their meaning. With no condition set, the same contracts must appear in the same order and the same intervals must be announced.

I split the two roles. items stays the full store, and a second object list, visible, holds the rows. A Predicate over Contract decides what passes from one to the other, with null meaning that everything passes. I prefer a predicate to a text or type argument, because the model then needs no knowledge of what a contract contains, and the window can decide what counts as a match.

One alternative is to keep only items and have getSize and getItem test the condition on every call. A JList asks for elements often while painting, and each getItem would have to walk from the start to find the nth accepted contract. It would also be hard to announce correct intervals, since the row count could drift whenever the predicate's answer changed. A separate list of rows costs one extra reference per shown contract and keeps reads as direct as they are now.

The events need the most care when the condition changes. I could announce that the contents changed over the common range and then report the difference in length, but a JList keeps its selection by index. If row 1 is selected and the contract there gives way to another, the selection would silently sit on a different contract, which is a bad outcome in a window used for picking one. So the model removes all rows, announces that, then appends the accepted ones and announces those. The selection is lost on each change of condition, and I accept that over a wrong one.

Removing and then adding also means that the model agrees with each event while it is being delivered. When the removal is heard, visible is already empty; when the addition is heard, the new rows are already in place. Listeners that ask for the size in the middle of the change get an answer that fits what they have just been told, and both announcements use the notification methods the model already has.

Take three contracts A, B and C added to an empty model. Under the present lines count is 0, items grows to three, and the event covers 0 to 2; getItem(1) gives B. With the new lines and no condition, select returns all three, they are appended to visible, and the event again covers 0 to 2 with B at index 1. If a condition that rejects B is then set, a removal of 0 to 2 goes out, followed by an addition of 0 to 1, and getItem(1) gives C. getSize answers 2 while the total stays 3.

Now take the same condition already in place with A and C showing, and add two more contracts D and B2, of which only D is accepted. The first new position in the store is 3, so only positions 3 and 4 are tested. visible had two rows, so D lands at index 2 and the event covers 2 to 2. The present arithmetic, based on the store, would announce 3 to 4, which would be wrong for a list that shows three rows. That is why the interval has to come from visible and not from items.

A batch can also be rejected entirely. In that case no row appears, and an event with a last index below its first would mislead listeners, so the append step returns early on an empty list. The removal side already has the matching rule, where a lastIndex below 0 means that nothing was removed. It now looks at the rows, so clearing a model whose contracts are all hidden empties the store and stays silent.

clear keeps the condition. Since the window clears before it adds new results, dropping the condition there would undo the user's choice on every search. Lifting it is explicit, by passing null. Inside clear the store is emptied before the rows are taken off, so a listener that reacts to the removal by adding contracts still starts from an empty model, as it does today.

A predicate is outside code and may throw. When the condition is set, all testing happens before the filter field or the rows are touched, so an exception leaves the display and the previous condition as they were. During addItem the store has already grown by then, because I read the new contracts back from it rather than assume how the incoming view is read. The new contracts would then be held but not shown, and no event would go out, so rows and announcements still agree. Setting a condition again tests them afresh.

The cast to Contract deserves a thought. Today an element of the wrong type fails only when getItem reads it. I keep that for the case with no condition: select tests for null first and casts only when there is a predicate to ask. With a condition set, a wrong element fails earlier, which seems fair, as a predicate over contracts cannot judge anything else.

The total count is a small addition with a clear use. Once contracts can be hidden, a size of 0 has two meanings: the search found nothing, or everything it found is filtered out. The window probably wants to say something different in each case, and without the total it would have to keep its own tally alongside the model.

A test should record the events and pin down several things. Without a condition, clear followed by addItem gives the same intervals as now. Setting a condition gives a removal over the old rows and then an addition over the accepted ones, in the order they were first added. Lifting it brings back every contract. A fully rejected batch fires nothing but raises the total, a condition survives clear, and a predicate that throws while being set leaves the size and the rows unchanged.

@@ -4,6 +4,8 @@
 import CVS.collections.ObjectListView;
 import CVS.contract.Contract;
 
+import java.util.function.Predicate;
+
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -15,7 +17,12 @@
 class FrameListModel
 	implements ListModel{
 
+	// Everything added since the last clear, shown or not.
 	private ObjectList	items;	
+	// The rows of the list: the items the filter accepts, in the order they were added.
+	private ObjectList	visible;
+	// Decides which items are shown, null shows all of them.
+	private Predicate<Contract>	filter;
 	private ObjectList	listeners;	
 	
 	/**
@@ -24,6 +31,7 @@
 	public FrameListModel(){
 		super();
 		items = new ObjectList();		
+		visible = new ObjectList();
 		listeners = new ObjectList();
 	}
 	
@@ -37,20 +45,82 @@
 		// Null or empty input adds nothing and fires no event.
 		if (items == null || items.size() == 0)
 			return;
-		int count = this.items.size();		
+		int firstNew = this.items.size();
 		this.items.addAll(items);
-		// The old size is the first new index, e.g. 3 items plus 2 more fire an interval of 3 to
+		// Read back from the list itself, so that only the items just added are tested.
+		appendRows( select( firstNew, filter ) );
+	}
+	
+	/**
+	 * Clears all items from the list model.
+	 */
+	public void clear(){
+		items.clear();
+		removeRows();
+	}
+
+	/**
+	 * Sets the filter that decides which items are shown. Rejected items are kept and
+	 * come back when a later filter accepts them. The filter also applies to items added
+	 * afterwards and survives a clear.
+	 * 
+	 * @param filter
+	 *            The filter to apply, or null to show every item.
+	 */
+	public void setFilter(Predicate<Contract> filter){
+		// Testing comes first, so a filter that throws leaves the model as it was.
+		ObjectList rows = select( 0, filter );
+		this.filter = filter;
+		// All rows go and the accepted ones return, so that no selection held by index ends
+		// up on a different contract.
+		removeRows();
+		appendRows( rows );
+	}
+
+	/**
+	 * Collects the items that a filter accepts, starting at the specified item.
+	 * 
+	 * @param first
+	 *            The index of the first item to test.
+	 * @param filter
+	 *            The filter to ask, or null to accept every item.
+	 * @return The accepted items in their present order.
+	 */
+	private ObjectList select( int first, Predicate<Contract> filter ){
+		ObjectList accepted = new ObjectList();
+		for( int i = first; i < items.size(); i++ ){
+			Object item = items.get( i );
+			// Only a filter needs the cast, without one the item is taken as it is.
+			if ( filter == null || filter.test( ( Contract )item ) )
+				accepted.add( item );
+		}
+		return accepted;
+	}
+
+	/**
+	 * Appends rows to the shown list and fires the interval added event for them.
+	 * 
+	 * @param rows
+	 *            The rows to append, no event is fired if there are none.
+	 */
+	private void appendRows( ObjectList rows ){
+		if ( rows.size() == 0 )
+			return;
+		int count = visible.size();
+		for( int i = 0; i < rows.size(); i++ )
+			visible.add( rows.get( i ) );
+		// The old size is the first new index, e.g. 3 rows plus 2 more fire an interval of 3 to
 		// 4.
-		fireIntervalAdded( this, count, this.items.size()-1 );
-	}
-	
-	/**
-	 * Clears all items from the list model.
-	 */
-	public void clear(){
-		// The last index is taken before clearing, e.g. 5 items fire an interval of 0 to 4.
-		int lastIndex = items.size() - 1;
-		items.clear();
+		fireIntervalAdded( this, count, visible.size()-1 );
+	}
+
+	/**
+	 * Takes all rows off the shown list and fires the interval removed event for them.
+	 */
+	private void removeRows(){
+		// The last index is taken before clearing, e.g. 5 rows fire an interval of 0 to 4.
+		int lastIndex = visible.size() - 1;
+		visible.clear();
 		// nothing was removed
 		if ( lastIndex < 0 ) 
 			return;
@@ -123,11 +193,20 @@
 
 	public Contract getItem(int index) {
 		// Every item must be a Contract, or this cast throws ClassCastException.
-		return (Contract) items.get(index);
+		return (Contract) visible.get(index);
 	}
 	
 	@Override
 	public int getSize(){
+		return visible.size();
+	}
+
+	/**
+	 * Returns the number of items held, including those the filter hides.
+	 * 
+	 * @return The number of items, shown or not.
+	 */
+	public int getTotalSize(){
 		return items.size();
 	}
 
